The topic list header fixes the join button's look once, when it is built. If the user logs in or out while the plate is open, the button keeps its old "加入" or "已加入" look. The open screen should be able to redraw that button from the current joined and login state, without rebuilding the header.

Today createHeaderView decides the join button's look inline. It checks ForumPlateRepository.isJoined(model.id) and then CLApp.getInstance().isLoggedIn(). Only when both are true does the button get forum_topic_unjoin_bg and "已加入". Every other case gets forum_topic_join_bg and "加入". The adapter keeps no reference to the button or the model, so this decision can only happen while the header is being inflated. The login state can change while TopicActivity is showing the plate. A joined plate first opened without a login shows "加入". After the user logs in it keeps showing "加入", though a fresh header would show "已加入".

I want the adapter to remember the join button and plate of the header it built last, and to offer one public method that redraws the button from the current state. createHeaderView then stores both and calls that method, so the first build and any later refresh share one decision. The alternative is to make TopicActivity rebuild and re-attach the whole header. That would inflate the layout again, reload the icon and replace the listeners, only to change two properties of one view. The two identical "join look" branches also fold into a single boolean that picks the drawable and the text. This keeps the existing condition exactly, including the order: isJoined is asked first, then isLoggedIn.

If the method is called before any header exists, the stored button and model are null, so it must simply return. The forbidJoin == 1 case still hides the row after the first build. Redrawing a button inside a hidden row is harmless. The activity still has to call the method when the login state changes. That hook probably belongs in TopicActivity and is outside this file. A test should pin down three cases. With joined true and logged in false, the header shows "加入". After the login flips to true, a refresh shows "已加入". Calling the method with no header built throws nothing.

Example: for a plate with id joined in the repository and no login, both the present and new code show "加入" with forum_topic_join_bg. With the new method, logging in and calling it turns the same button into "已加入" with forum_topic_unjoin_bg. Under the present code it stays "加入" until the header is rebuilt. A plate that is not joined shows "加入" before and after, whatever the login state.

@@ -31,6 +31,28 @@
 		this.activity3 = activity;
 	}
 
+	/**
+	 * Join button and plate of the last built header, so the join look can be redrawn later,
+	 * for example after the user logs in or out while the plate is open.
+	 */
+	private TextView headerJoinButton;
+	private ForumPlateItemRes headerModel;
+
+	/**
+	 * Redraws the header's join button from the stored joined state and the login state.
+	 * Does nothing when no header has been built yet.
+	 */
+	public final void refreshJoinButton() {
+		if (headerJoinButton == null || headerModel == null) {
+			return;
+		}
+		// The button looks joined only when the repository says joined and a user is logged in.
+		// Otherwise it shows the join look, e.g. a joined plate with no login shows "加入".
+		boolean joined = ForumPlateRepository.getInstance(activity3).isJoined(headerModel.id) && CLApp.getInstance().isLoggedIn();
+		headerJoinButton.setCompoundDrawablesWithIntrinsicBounds(null, activity3.getResources().getDrawable(joined ? R.drawable.forum_topic_unjoin_bg : R.drawable.forum_topic_join_bg), null, null);
+		headerJoinButton.setText(joined ? "已加入" : "加入");
+	}
+
 	public final View createHeaderView(ForumPlateItemRes model) {
 		View layout = LayoutInflater.from(activity).inflate(R.layout.layout_topic_list_header, null);
 
@@ -43,20 +65,9 @@
 		TextView publishButton = (TextView) layout.findViewById(R.id.topic_header_publish);
 		TextView joinButton = (TextView) layout.findViewById(R.id.topic_header_join);
 
-		// The button looks joined only when the repository says joined and a user is logged in.
-		// Otherwise it shows the join look, e.g. a joined plate with no login shows "加入".
-		if (ForumPlateRepository.getInstance(activity3).isJoined(model.id)) {
-			if (CLApp.getInstance().isLoggedIn()) {
-				joinButton.setCompoundDrawablesWithIntrinsicBounds(null, activity3.getResources().getDrawable(R.drawable.forum_topic_unjoin_bg), null, null);
-				joinButton.setText("已加入");
-			} else {
-				joinButton.setCompoundDrawablesWithIntrinsicBounds(null, activity3.getResources().getDrawable(R.drawable.forum_topic_join_bg), null, null);
-				joinButton.setText("加入");
-			}
-		} else {
-			joinButton.setCompoundDrawablesWithIntrinsicBounds(null, activity3.getResources().getDrawable(R.drawable.forum_topic_join_bg), null, null);
-			joinButton.setText("加入");
-		}
+		headerJoinButton = joinButton;
+		headerModel = model;
+		refreshJoinButton();
 
 		// forbidJoin 1 hides the whole join row, even though the button state was already set above.
 		if (model.forbidJoin == 1) {
